An explicitly tagged BER object always gets an indefinite-length wrapper closed by two zero bytes, even though the size of its content is known before anything is written. Readers that accept only definite lengths cannot take such output, and a caller has no way to choose. Let callers who build the object from the explicit flag, tag number and node also ask for a definite-length wrapper, with the inner value still encoded as it is today. The reported length must match the bytes written. Existing constructors keep their present output, and implicit tagging is unaffected by the choice.

In the explicit case, encode writes 0x80, then the inner primitive with its own tag, then two zero bytes. encodedLength mirrors this by adding a flat 3 to the length of the primitive. Both are right for the indefinite form, and the counted length agrees with what is written. The gap is that this form is the only one the class can produce: neither existing constructor takes anything that would let a caller pick the other.

The indefinite form is useful when a writer does not know the size of the content in advance. That is not the situation here, because encodedLength already asks the primitive for its full size and gets an int back. So the class pays for knowing the size and then writes a marker that says it does not. A reader that insists on definite lengths has to reject the result, although plain BER permits both forms.

I want the choice to belong to the object and be fixed when it is built. A parameter on encode is the obvious alternative, but encode and encodedLength are overrides with signatures that the rest of the program calls, and a caller could then pass different answers to the two. A final boolean field read by both methods rules that out: the same object always counts and writes the same form.

The default has to stay indefinite. ChainFactory adds `new BerTaggedObject2(true, 0, filter)` to a collection, and that call must keep producing the bytes it produces today. Switching everybody to definite lengths would be a smaller piece of code, but it would change stored or transmitted output without anyone asking. So the three-argument constructor delegates with false, and a new four-argument one carries the choice. The constructor that takes a tag class and an explicitness code sets the field to false as well; the need I am serving is the explicit-flag form, and I prefer not to widen the second signature without a use for it.

Another route would be to convert the inner node to a stricter encoding and wrap that. It solves a different problem, because it may alter the bytes of the inner value. Here only the wrapper should change, so the primitive is still encoded through `primitive.encode(out, true)` in both forms. If the inner value itself uses indefinite lengths, those remain, and the comment on the new constructor says that the inner value keeps its own encoding.

A definite length below 0x80 is one byte holding the value. From 0x80 upwards it is a count byte, 0x80 combined with the number of bytes that follow, and then the length in big-endian order using as few bytes as possible. I put the size calculation in one small helper and let the writing helper derive its count from it, so encodedLength and encode cannot disagree about how long the header is. `39 - Integer.numberOfLeadingZeros(length)` divided by 8 is the number of significant bits rounded up to whole bytes. AttributeWriter may well have a length writer of its own, but I would have to check that before relying on it, and writing single bytes with `out.write` is already how this method works.

Take an inner value whose complete encoding is the two bytes 05 00, and leave the outer tag out of the count. Today the explicit branch writes 80 05 00 00 00 and encodedLength(false) gives 2 + 3 = 5. With the definite form requested it writes 02 05 00 and the length is 2 + 1 = 3. Without the request, both results are exactly what they are now.

For an inner value of 200 bytes, the present branch gives 203, with 80 in front and two zeros behind. The definite form writes 81 C8 and then the 200 bytes, so the length is 202. At 256 bytes the header becomes 82 01 00, three bytes, and the two forms are equally long at 259. From 65536 bytes the definite header takes four bytes and is one byte longer than the indefinite overhead. The gain is therefore in who can read the output, not in size.

Implicit tagging needs no new branch. There the wrapper does not exist: the inner value is written without its tag by `primitive.encode(out, false)` and brings its own length. Testing the field only together with withHeader means that asking for the definite form on an implicit object has no effect, which seems kinder than throwing, since a caller may pass the explicit flag through as a variable.

One thing becomes stricter. A definite header is only correct if the inner primitive writes exactly as many bytes as its encodedLength(true) reports. With the closing zeros a wrong count in the inner value could go unnoticed at this level; with a stated length it would not. The inner types probably keep that promise, as any enclosing structure with a definite length would need it too, but it is worth checking with a nested value. There is also a small cost, because encode has to compute the inner length before writing, and deep nesting of definite wrappers repeats that work at each level. I accept this for an opt-in form.

Tests should compare encodedLength with the number of bytes actually written, for both forms and with the tag included and left out. Inner sizes of 127, 128, 255, 256, 65535 and 65536 cover the first three steps in the header size. I would also pin the exact bytes of the three-argument constructor so the default cannot drift, show that an implicit object writes the same bytes whichever form is requested, and nest one definite wrapper inside another to confirm that the outer length counts the inner header correctly.

@@ -1,13 +1,17 @@
 /*
- * BER tagged object whose inner node is wrapped in an indefinite-length header when explicit, or
- * written in place of the inner tag when implicit. encodedLength and encode follow the same two
- * branches, so the counted length matches the bytes written.
+ * BER tagged object whose inner node is wrapped in a header of its own when explicit, or written in
+ * place of the inner tag when implicit. The explicit header has an indefinite length unless the
+ * definite form is asked for. encodedLength and encode follow the same branches, so the counted
+ * length matches the bytes written.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class BerTaggedObject2 extends Asn1TaggedObject {
+    // Only consulted for explicit tagging; implicit tagging has no header to choose a form for.
+    private final boolean definiteLength;
+
     public BerTaggedObject2(
             int       tagClass,
             int       tagNo,
@@ -15,6 +19,7 @@
             Node obj)
     {
         super(tagClass, tagNo, explicitness, obj);
+        this.definiteLength = false;
     }
 
     public BerTaggedObject2(
@@ -22,7 +27,22 @@
             int           tagNo,
             Node obj)
     {
+        this(explicit, tagNo, obj, false);
+    }
+
+    /**
+     * @param definiteLength true to state the content length in the explicit header instead of
+     *        closing it with two zero bytes. The inner value keeps its own encoding, and implicit
+     *        tagging ignores the choice.
+     */
+    public BerTaggedObject2(
+            boolean       explicit,
+            int           tagNo,
+            Node obj,
+            boolean       definiteLength)
+    {
         super(explicit, tagNo, obj);
+        this.definiteLength = definiteLength;
     }
 
     @Override
@@ -49,8 +69,9 @@
 
         if (withHeader)
         {
-            // The extra 3 bytes are the 0x80 length marker plus the two closing zero bytes.
-            length += 3;
+            // The indefinite form takes 3 extra bytes: the 0x80 length marker plus the two closing
+            // zero bytes. The definite form takes only its length bytes.
+            length += definiteLength ? definiteLengthSize(length) : 3;
         }
 
         if (withTag)
@@ -82,7 +103,12 @@
             out.writeTag(true, tag, tagNo);
         }
 
-        if (withHeader)
+        if (withHeader && definiteLength)
+        {
+            writeDefiniteLength(out, primitive.encodedLength(true));
+            primitive.encode(out, true);
+        }
+        else if (withHeader)
         {
             // indefinite length, closed by two zero bytes
             out.write(0x80);
@@ -95,4 +121,23 @@
             primitive.encode(out, false);
         }
     }
+
+    // One byte below 0x80, otherwise a count byte followed by the fewest bytes that hold the length.
+    private static int definiteLengthSize(int length)
+    {
+        return length < 0x80 ? 1 : 1 + (39 - Integer.numberOfLeadingZeros(length)) / 8;
+    }
+
+    private static void writeDefiniteLength(AttributeWriter out, int length)
+            throws IOException
+    {
+        int following = definiteLengthSize(length) - 1;
+
+        out.write(following == 0 ? length : 0x80 | following);
+        // most significant byte first; nothing follows the single-byte form
+        for (int shift = 8 * (following - 1); shift >= 0; shift -= 8)
+        {
+            out.write((length >>> shift) & 0xff);
+        }
+    }
 }
